Every bean of this kind writes its own manager into the one static slot in afterPropertiesSet. When a second bean initialises, it builds a fresh CacheManager and replaces the one the first bean created. The first manager is then unreachable and never shut down. Each bean also shuts the shared manager down on destroy.

We want an opt-in setting for a bean that should join a manager that is already running. Such a bean should use that manager unchanged, without creating or renaming one. On destroy it should leave the manager running for the bean that created it. Default behaviour must stay as it is.

The class keeps its CacheManager in a static field. Every instance therefore reads the same manager through getCacheManager, which is how EhcacheServiceImpl reaches it for cacheExists, getCacheNames and getCache. Creation happens in afterPropertiesSet, and that method always assigns the field. The shared flag chooses between CacheManager.create and the constructor. configLocation chooses between an ehcache.xml stream and the default configuration. If cacheManagerName is set, the name is applied last.

The weakness comes from that unconditional assignment. Take two beans, A and B, both non-shared and both pointing at the same ehcache.xml. A initialises and the field holds manager M1. B initialises, runs new CacheManager(is) and stores M2. Nothing refers to M1 any more, so nothing will ever shut it down. When the context closes, A's destroy shuts down M2, and B's destroy calls shutdown on M2 a second time. In shared mode CacheManager.create returns the same singleton, so no second manager appears. Even so, the first destroy shuts down the singleton for every other bean and every other user of CacheManager.create. A non-null cacheManagerName on the later bean also renames a manager it did not create.

I want a bean to be able to declare that it is a consumer of a manager that already exists, not an owner. It should be opt-in with a setter, in the same style as setShared and setCacheManagerName, so Spring configuration can turn it on per bean. The default is off, so every existing configuration behaves exactly as it does today.

I considered a few other shapes. One is a flag that just suppresses shutdown in destroy. That fixes half the problem and leaves the leak in afterPropertiesSet, because the second bean would still build and store its own manager. Another is to always skip creation when the field is non-null. That changes the default behaviour, which callers may depend on. For example, a bean initialised after a shutdown would silently get a dead manager. A single opt-in "reuse" setting covers both ends: creation and shutdown together. That is the one purpose here.

The reuse check has to ask whether the existing manager is alive, not only whether the field is non-null. After a destroy the field still holds the shut-down manager, because destroy never clears it. Reusing that object would give EhcacheServiceImpl a manager whose getCache calls fail. So the condition is: reuseExisting is set, the static field is non-null, and its getStatus() equals Status.STATUS_ALIVE. Status lives in net.sf.ehcache, the library the class already uses, so it only needs one extra import next to CacheManager. I compare with equals instead of ==. That is correct whether or not the status constants are shared instances.

When the check passes, the method logs that it is reusing the manager, records that fact in a new per-instance boolean, and returns before any creation code. This bean must not apply cacheManagerName, because that would rename someone else's manager. The early return gives that for free. I will add a sentence to the comment above the rename so it stays accurate. When the check fails, including when reuseExisting is set but nothing is alive yet, the bean clears the flag and falls through to the unchanged creation logic. So the first bean in a group that all set reuseExisting still creates the manager normally and owns it.

Clearing the flag before creation matters for robustness. If afterPropertiesSet ran again on an instance that had reused earlier, a stale true would stop it from shutting down a manager it now created. Setting the flag to false first also means a creation that throws leaves the flag false. destroy then behaves exactly as today.

In destroy, the new branch comes before the existing log line. Otherwise the log would claim a shutdown that does not happen. If the instance reused the manager, it logs that it leaves the manager running and returns. Otherwise it runs the existing log-and-shutdown lines unchanged. The existing comment there still holds for the non-reusing path: NullPointerException if nothing was ever initialised, and in shared mode a shutdown affects every holder. The flag defaults to false, so an instance that never ran afterPropertiesSet still reaches the same shutdown call and fails the same way. I am deliberately not adding a null guard, because that would be a separate behaviour change.

With the new lines, the two-bean example runs like this. B is configured with reuseExisting true and A without it. A creates M1. B finds M1 alive, keeps it, sets its flag, and builds nothing. The field still holds M1. On close, B's destroy returns without touching M1, and A's destroy shuts M1 down. That gives exactly one manager and exactly one shutdown. Under the present lines, the same two beans give two managers and one leaked instance.

If both beans set reuseExisting, whichever initialises first finds the field null, creates the manager, and owns it. The second reuses it. Spring's initialisation order decides who owns it. The mirror order for destruction usually means the reuser is destroyed first, but even if the owner goes first, the reuser's destroy is a no-op and does no harm. If the owner is destroyed while the reuser is still in use, the reuser will see a shut-down manager. That is the same situation every bean faces today, so it is not made worse.

Ownership is still one-directional. A bean that does not set reuseExisting will still overwrite the field, even when a reusing bean is already relying on the old manager. I will state the option's meaning in the header comment. That comment currently says each instance's afterPropertiesSet overwrites the manager every instance sees, which would now be false without qualification. I will also add a short field comment and a setter comment in the file's Chinese javadoc style. I will not touch getCacheManager, since callers keep getting the static field exactly as before.

EhcacheServiceImpl calls setShared(true) itself and uses only getCacheManager. Nothing in that usage changes unless someone also enables the new setting in configuration. The public names setShared, setConfigLocation, setCacheManagerName, getCacheManager, afterPropertiesSet and destroy all stay as they are.

A test should pin down several things. With the setting off, two instances produce two distinct managers, and the later one wins the static field. With it on for the second instance, getCacheManager returns the same object after both initialise, and the cacheManagerName of the second instance is not applied. Destroying the reusing instance leaves the manager's status alive, and destroying the creating instance shuts it down. A reusing instance whose predecessor was already shut down creates a fresh manager instead of keeping the dead one.

@@ -1,7 +1,10 @@
 /*
  * Creates one Ehcache CacheManager when Spring has set the properties, and shuts it down on
  * destroy. The manager sits in a static field, so each instance's afterPropertiesSet overwrites
- * the manager every instance sees. getCacheManager returns null until one instance has
+ * the manager every instance sees, unless reuseExisting is set and a live manager is already
+ * stored there; such an instance keeps that manager as it is (no new manager, no renaming) and
+ * leaves it running on destroy, so only the instance that created it shuts it down.
+ * getCacheManager returns null until one instance has
  * initialised. The shared flag chooses CacheManager.create, which returns a process-wide
  * singleton, over constructing a separate manager. configLocation chooses an ehcache.xml stream
  * over Ehcache's default configuration.
@@ -11,6 +14,7 @@
 import java.io.InputStream;
 
 import net.sf.ehcache.CacheManager;
+import net.sf.ehcache.Status;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,14 @@
      * 缓存管理者名
      */
     private String cacheManagerName;
+    /**
+     * 已有运行中的缓存管理者时是否沿用，而不重新创建
+     */
+    private boolean reuseExisting = false;
+    /**
+     * 本实例是否沿用了其他实例创建的缓存管理者（沿用时destroy不关闭）
+     */
+    private boolean reusedManager = false;
     /**
      * 缓存管理者，所有实例共用
      */
@@ -69,6 +81,16 @@
     }
 
     /**
+     * 设置已有运行中的缓存管理者时是否沿用。沿用时不创建新的缓存管理者、不修改其名称，
+     * 关闭时也不关闭它，由创建它的实例负责关闭
+     * 
+     * @param reuseExisting
+     */
+    public void setReuseExisting(boolean reuseExisting) {
+        this.reuseExisting = reuseExisting;
+    }
+
+    /**
      * 返回缓存管理者
      * 
      * @return
@@ -83,6 +105,16 @@
     @Override
     public void afterPropertiesSet() throws Exception {
         EhCacheManagerBean.LOG.info("Initializing EHCache CacheManager");
+        // 沿用已有且仍在运行的缓存管理者：不重新创建，不改名，关闭留给创建它的实例
+        if (reuseExisting && EhCacheManagerBean.cacheManager != null
+                && Status.STATUS_ALIVE.equals(EhCacheManagerBean.cacheManager.getStatus())) {
+            EhCacheManagerBean.LOG.info("Reusing existing EHCache CacheManager");
+            reusedManager = true;
+            return;
+        }
+        // Cleared before creation, so a failed or repeated initialisation leaves this instance
+        // as the one that shuts the manager down, as before.
+        reusedManager = false;
         // The setters take effect only when called before this method; changing them afterwards
         // does not touch the manager already created.
         if (shared) {// 是否共享
@@ -111,7 +143,8 @@
             }
         }
         // The name is applied after creation; with shared set, this renames the process-wide
-        // singleton that other users of CacheManager.create also receive.
+        // singleton that other users of CacheManager.create also receive. An instance that
+        // reuses an existing manager has returned above and never renames it.
         if (cacheManagerName != null) {
             EhCacheManagerBean.cacheManager.setName(cacheManagerName);
         }
@@ -122,6 +155,11 @@
      */
     @Override
     public void destroy() throws Exception {
+        // 沿用的缓存管理者不由本实例关闭
+        if (reusedManager) {
+            EhCacheManagerBean.LOG.info("Leaving reused EHCache CacheManager running");
+            return;
+        }
         EhCacheManagerBean.LOG.info("Shutting down EHCache CacheManager");
         // Throws NullPointerException if no instance ever ran afterPropertiesSet. In shared mode
         // it shuts down the singleton for every holder of it.
